On the find-password screen, sending a verification code locks the code button behind a countdown that starts at 300 seconds. If the user then notices a typo in the account and corrects it, the button stays locked, although no code has been requested for the corrected account. They must wait or leave the screen. Once the field holds a different, valid account, the button should be usable again with its earlier label, even if the correction comes before the send is confirmed. Half-typed accounts must not unlock it, and existing account checks and messages stay the same.

The countdown on the code button exists to stop someone asking for code after code for one account. When onCodeSent fires, the button is disabled, shows "300s" and a CodeCountDownTimer starts. Nothing in that step looks at which account the code went to, so the lock belongs to the screen rather than to the account. That is the root of the problem: a correction in the account field and a repeat request for the same account are treated alike.

The person hurt by this is the one who mistypes. The code goes to a wrong number or mailbox, they see the mistake, fix it, and then face a disabled button counting down for a request that is no use to them. The countdown is held in codeTimer, which its comment says is cancelled only before being replaced and in onDestroy. So the quick way out is to close the screen and open it again, which nobody should have to discover.

To tell the two cases apart I need to remember the account of the last request. The natural moment is onFineCodeClick, just after the account passes its checks and before the presenter is called. Storing it there, in codeAccount, means it is in place even if the presenter were to report back immediately. onCodeSent takes no argument, so the account cannot be taken from the callback itself.

Next I need to notice the correction. A text watcher on nameInput, attached in initView beside the listener registration, is the right hook. The focus handler is tempting because it already covers this field, but tapping a button in touch mode normally does not move focus out of an edit field, and a disabled button gives no click to react to. The watcher sees the change while the user is still in the field, which is when the button should come back.

Unlocking on any difference would be too eager. Deleting one character already makes the text different, and the button would open for something that cannot be requested anyway. So the text must be both different from codeAccount and a valid account. That calls for the validity rule without its side effects: the watcher runs on every keystroke and must neither show a toast nor move focus.

Today the rule is written out twice, once in each click handler, tangled with the toast and the focus call. A third copy for the watcher would invite drift, so I separate the rule into isValidAccount and put the reaction to a failure into checkAccount, which both handlers use. The outcome is meant to be identical: in email mode a failure only moves focus to nameInput, and otherwise it shows error_username first and then moves focus.

Take an example outside email-login mode. A code is sent for 13800000001 and the button locks. The user deletes the last digit, leaving 1380000000, and types 2. Under the present lines nothing reacts to the text, and the button stays disabled while the countdown runs. Under the new lines the ten-digit text is neither an email nor a simple mobile number, so the lock holds; at 13800000002 the text is valid and differs from the remembered account, so the timer is cancelled and the button is enabled.

For the unchanged part, take "abc" in the same mode. Now it is not empty but fails both isEmail and isMobileSimple, so the toast appears, focus goes to nameInput and the handler returns. Afterwards isValidAccount returns false for it, checkAccount shows the same toast, requests the same focus and returns false, and the handler returns. In that case codeAccount is not touched, because it is set only after the check succeeds.

The label needs care, because onCodeSent overwrites it with "300s". I do not want to hard-code a string or guess a resource name, so I keep whatever the button shows just before it is locked. I take it only while the button is enabled: a second confirmation arriving during a countdown would otherwise save a seconds value as the label. After a countdown ends by itself the timer probably sets its own wording, and that wording is then what gets saved and restored next time.

There is also a race to settle. The button is locked on confirmation, not on the tap, so the user can correct the account while the request is still under way. Without a check, the late confirmation would lock the button for the corrected account, and the watcher would not run again until another keystroke. So onCodeSent asks the same question as the watcher and leaves the button alone if the field already holds another valid account.

That check must not swallow ordinary confirmations. If codeAccount is null, because this screen has not requested anything, isAccountChanged returns false and the lock happens as it does now. If the account is unchanged, the same holds. If the field holds something half-typed at that instant, the lock also starts, and the watcher lifts it as soon as the text becomes a different valid account. Because the callback names no account, two overlapping requests cannot be told apart; a confirmation then simply locks for the latest one.

One limit I accept knowingly: someone can change the account, unlock the button, and change it back to request again for the first account. Resuming a countdown part way would need a timer that can start from a remaining time, and the one used here is built afresh on each confirmation. Since closing the screen already cancels the countdown, the lock is a courtesy to the user rather than a firm limit, and any real limit on sending probably sits on the server.

The watcher does nothing while the button is enabled, so it has no effect before the first request or after a countdown that ended and re-enabled the button. It relies on the views being bound by the time initView runs, which is probably so in the base activity but worth confirming. Nothing changes for the login fragment, which opens this screen by class alone. The comment on codeTimer has to change too, since the timer now has a third moment at which it is cancelled.

A test should pin down the sequence: confirm a send, check the button is disabled, shorten the account and check it is still disabled, then enter a different valid account and check it is enabled with its earlier label and that no further tick alters it. A second case should change the account before the confirmation and expect no lock. A third should confirm with the account untouched and expect the lock. Finally, an invalid account in each login mode should still give the same toast or silence, and the same focus.

@@ -7,7 +7,9 @@
  */
 package com.syvilio.tabscanap.activity.obdgo;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,9 +45,20 @@
     TextView codeBtn;
 
     /**
-     * Holds at most one countdown. It is cancelled before being replaced and again in onDestroy.
+     * Holds at most one countdown. It is cancelled before being replaced, when the account is
+     * changed to another valid one, and again in onDestroy.
      */
     private CodeCountDownTimer codeTimer;
+
+    /**
+     * The account of the last code request, or null if none was made on this screen.
+     */
+    private String codeAccount;
+
+    /**
+     * What the code button showed before the countdown took it over.
+     */
+    private CharSequence codeBtnText;
 
     @BindView(R.id.password_layout)
     LinearLayout pwLayout;
@@ -65,6 +78,68 @@
             setToolbarTitle(R.string.find_pwd);
         }
         PasswordResetPresenter.INSTANCE.addListener(this);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown only concerns the account the code was requested for, so another
+                // valid account gets the button back at once.
+                if (codeBtn.isEnabled() || !isAccountChanged()) {
+                    return;
+                }
+                if (codeTimer != null) {
+                    codeTimer.cancel();
+                    codeTimer = null;
+                }
+                codeBtn.setText(codeBtnText);
+                codeBtn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the field now holds a valid account other than the one a code was requested
+     * for. Half-typed text does not count.
+     */
+    private boolean isAccountChanged() {
+        String account = ResUtils.getText(nameInput);
+        return codeAccount != null && !codeAccount.equals(account) && isValidAccount(account);
+    }
+
+    /**
+     * In email mode, the account must not be empty or equal to the email hint string, and it must
+     * match the pattern stored in the string resource. Otherwise it must look like an email or a
+     * simple mobile number.
+     */
+    private boolean isValidAccount(String account) {
+        if (UserUtils.isEmailLogin()) {
+            return !ResUtils.isEmptyOrEquals(account, ResUtils.getString(R.string.reg_email))
+                    && ResUtils.matchesPattern(account, ResUtils.getString(R.string.emailRegexError));
+        }
+        return !TextUtils.isEmpty(account)
+                && (RegexUtils.isEmail(account) || RegexUtils.isMobileSimple(account));
+    }
+
+    /**
+     * Focuses the account field if the account is not valid. A toast is shown only outside email
+     * mode.
+     */
+    private boolean checkAccount(String account) {
+        if (isValidAccount(account)) {
+            return true;
+        }
+        if (!UserUtils.isEmailLogin()) {
+            ResUtils.showToast(R.string.error_username);
+        }
+        ResUtils.requestFocus(nameInput);
+        return false;
     }
 
     /**
@@ -90,25 +165,10 @@
             return;
         }
         String forgetText = ResUtils.getText(nameInput);
-        if (UserUtils.isEmailLogin()) {
-            // In email mode, the account must not be empty or equal to the email hint string, and
-            // it must match the pattern stored in the string resource. A failure only moves focus,
-            // with no toast.
-            if (ResUtils.isEmptyOrEquals(forgetText, ResUtils.getString(R.string.reg_email))
-                    || !ResUtils.matchesPattern(forgetText, ResUtils.getString(R.string.emailRegexError))) {
-                ResUtils.requestFocus(nameInput);
-                return;
-            }
-        } else {
-            // Otherwise the account must look like an email or a simple mobile number; if not, a
-            // toast is shown.
-            if (TextUtils.isEmpty(forgetText)
-                    || (!RegexUtils.isEmail(forgetText) && !RegexUtils.isMobileSimple(forgetText))) {
-                ResUtils.showToast(R.string.error_username);
-                ResUtils.requestFocus(nameInput);
-                return;
-            }
-        }
+        if (!checkAccount(forgetText)) {
+            return;
+        }
+        codeAccount = forgetText;
         if (UserUtils.isEmailLogin()) {
             PasswordResetPresenter.INSTANCE.sendEmailCode(forgetText);
         } else {
@@ -134,18 +194,8 @@
 
         // Repeats the account checks from the code request, since the account field may have
         // changed since then.
-        if (UserUtils.isEmailLogin()) {
-            if (ResUtils.isEmptyOrEquals(forgetText, ResUtils.getString(R.string.reg_email))
-                    || !ResUtils.matchesPattern(forgetText, ResUtils.getString(R.string.emailRegexError))) {
-                ResUtils.requestFocus(nameInput);
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(forgetText) || (!RegexUtils.isEmail(forgetText) && !RegexUtils.isMobileSimple(forgetText))) {
-                ResUtils.showToast(R.string.error_username);
-                ResUtils.requestFocus(nameInput);
-                return;
-            }
+        if (!checkAccount(forgetText)) {
+            return;
         }
 
         // The code must not be empty or equal to its hint string.
@@ -193,7 +243,15 @@
 
     @Override
     public final void onCodeSent() {
+        // The account was corrected while the request was under way, so the button stays usable.
+        if (isAccountChanged()) {
+            return;
+        }
         TextView count = codeBtn;
+        // A disabled button already shows a countdown, which must not be kept as its label.
+        if (count.isEnabled()) {
+            codeBtnText = count.getText();
+        }
         // A one-slot array handed to the timer along with the button.
         int[] sc = new int[1];
         // The button is disabled and shows "300s" at once, before the timer starts.
